The popup processor handles load and show as loosely connected steps. A showAd call made while a load is still running is silently dropped. A loaded ad can be shown over and over. Repeated loadAd calls start parallel requests that overwrite each other. Switching topup to another position keeps the old position's ad. destroyAd leaves everything in place.

The processor should follow one clear lifecycle. An early show waits for the ad. Each ad is shown once. A show with nothing loaded or loading is reported. Closing cancels a waiting show, and destroying forgets the ad and any results still on their way.

Right now the processor keeps only a loader, `mTTAdNative`, and a single `ttAd` slot. `loadAd` fires `loadInteractionAd` every time it is called, and `onInteractionAdLoad` writes whatever arrives into `ttAd`. `showAd` displays the ad only when both the loader and `ttAd` are non-null and does nothing otherwise. Nothing records whether a request is in flight, whether a show was asked for early, or whether the kept ad has already been used. Each of the weaknesses in the task comes from that missing state.

The most visible gap is the early show. A caller that writes `loadAd(); showAd();`, which is the natural way to use the three steps, gets nothing on screen. At the moment of `showAd`, `ttAd` is still null, so the call falls through. When the ad later arrives, only `onReceive` fires. The caller has to know to call `showAd` again from inside `onReceive`. The comment in `onInteractionAdLoad` hints at that workaround, but the API does not enforce it.

The second gap is reuse. After `showInteractionAd` the same `TTInteractionAd` stays in `ttAd`, so a second `showAd` hands the SDK the same object again. Interstitial ad objects are probably single-use from the SDK's side. At best a repeat show counts a stale impression, and at worst it shows nothing while the caller believes it did. I want each loaded ad to be consumed by the show that displays it. A further `showAd` with nothing loaded and nothing loading should tell the listener through `onNoAd`, the same channel `onError` already uses. That way the caller learns it must load again.

Third, parallel loads. Two `loadAd` calls in a row start two requests. Whichever callback lands last wins `ttAd`, and both fire `onReceive`, so the listener hears about two ads while only one can be shown. I am adding a `loading` flag so that a `loadAd` during an in-flight request returns early. The pending result then serves both calls. The flag is cleared in both `onError` and `onInteractionAdLoad`, so a failed load never leaves the processor stuck.

Fourth, stale callbacks. `topup` can be called again with another `poid`. The code then just overwrites `posId`, and an ad requested for the old position still lands in `ttAd` and is shown for the new one. `destroyAd` today does nothing but report `onNoAd("此需求方不支持销毁")`, so a load that completes after destroy still fills `ttAd` and calls `onReceive`. To cut these off, I am giving every request a generation number captured as a final local, `generation = ++loadGeneration`. Each callback returns immediately when its number no longer matches the field. A small private `resetAdState` bumps the generation and clears `loading`, `showPending` and `ttAd`. `destroyAd` calls it and so does `topup` on a position change.

I considered a few alternatives. One is to let a second `loadAd` replace the first request instead of being ignored. The SDK gives me no way to cancel a request, so "replace" would just mean ignoring the first result via the generation counter. That spends a network round trip for nothing. Ignoring the duplicate is cheaper and matches the intent of a caller who simply called load twice. Another option is to capture the listener per request instead of reading the field. But the field comment explicitly promises that callbacks report to whichever listener is current. I keep that behaviour and only stop callbacks of superseded requests.

For the early show I am adding a `showPending` flag. `showAd` now has three branches when the loader exists. If an ad is kept, it is taken out of `ttAd` first, then `showPending` is cleared and the ad is displayed. If a load is running, `showPending` is set. Otherwise the listener gets `onNoAd("no ad loaded, call loadAd first")`. At the end of `onInteractionAdLoad`, a still-set `showPending` triggers the outer `showAd`. I call it as `CSJWMPopupSDKProcesser.this.showAd()` so the reader sees it is the processor's method, not something on the anonymous listener. `onError` clears `showPending` too; the failure itself is already reported through `onNoAd` with the code and message.

The order inside `onInteractionAdLoad` matters and needs a fix. Today `setAdInteractionListener` is attached after `onReceive`. If the caller calls `showAd` from inside `onReceive`, which the existing comment invites, the ad is displayed before the interaction listener exists. `onAdShow`, and with it `onAdOpen`, can then be missed. With automatic pending shows this case becomes common, so I attach the interaction listener first, then store `ttAd`, then fire `onReceive`, then honour `showPending`. The comment about storing before `onReceive` stays true, and I add one explaining why the listener comes first.

There is an interaction between `onReceive` and the pending show. If the caller does call `showAd` from `onReceive`, that call consumes `ttAd` and clears `showPending`. The check right after sees false, so the ad is shown exactly once either way. If `onReceive` calls `loadAd` again, `loading` is already false at that point, because I clear it before announcing, so the new request goes out normally.

Take the sequence topup, `loadAd()`, `showAd()`, ad arrives. Under the present lines, `showAd` finds `ttAd == null` and returns, and on arrival the listener gets `onReceive` and the ad sits unused. Under the new lines, `showAd` sets `showPending = true`. On arrival the listener gets `onReceive`, then `showInteractionAd(activity)` runs, `ttAd` is back to null and `onAdOpen` follows from `onAdShow`. A second example: `loadAd()`, ad arrives, `showAd()`, `showAd()`. Today the same ad object is passed to `showInteractionAd` twice. With the change, the first call shows it and the second reports `onNoAd("no ad loaded, call loadAd first")`.

For position changes: `topup(appid, "A", l)`, `loadAd()`, then `topup(appid, "B", l)` before the ad arrives. Today the "A" ad lands in `ttAd` and a later `showAd` displays it under "B". Now the second topup sees `posId` is "A" and not equal to "B", so it calls `resetAdState`. The "A" callback finds a mismatched generation and returns silently, and a fresh `loadAd` is allowed because `loading` was cleared. The first topup has `posId == null`, so nothing is reset, and a topup with the same position leaves a running load alone.

`closeAd` keeps its `onNoAd("此需求方不支持关闭")` report, since there is still no API here to close a displayed popup. It now also clears `showPending`, so a caller who closes before the ad arrives does not get an unexpected popup later. `destroyAd` keeps its report message too. It now resets the state and drops `mTTAdNative`, so `loadAd` and `showAd` go quiet until the next `topup` re-creates the loader through the existing null check. I am updating the comments on both methods, which today say that nothing changes. I am also rewriting the header comment's description of `showAd` waiting for a successful load.

Callers will notice these differences: early shows now happen, a repeated show or a show with nothing available now produces an `onNoAd`, duplicate loads no longer produce duplicate `onReceive`, and results arriving after destroy or a position change are dropped. Other messages and callback names stay as they are. I assume callbacks and calls arrive on the main thread, as the rest of this class does. That is why plain fields without synchronization fit the file's style.

A test should pin down several things. An early show is displayed exactly once on load. A show from within `onReceive` is not doubled by the pending flag. A second show reports `onNoAd`. A second `loadAd` during flight issues no new request. `onError` clears both flags so the next load proceeds. A callback from before `destroyAd` or a position-changing `topup` reaches neither `ttAd` nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Drives interstitial ads from the com.bytedance.sdk.openadsdk SDK in three steps. topup stores
  * the position id and listener, requests any needed permissions and lazily creates the TTAdNative.
- * loadAd requests an ad and keeps it once it loads, and showAd displays the kept ad. loadAd and
- * showAd do nothing before topup, because both check for the loader; showAd also waits until a
- * load has succeeded. SDK events go to AbsInterstitialADListener, and null checks let every step
- * run without a listener.
+ * loadAd requests an ad and keeps it once it loads, ignoring calls while a request is in flight.
+ * showAd displays the kept ad once and then forgets it; called during a load it waits and shows
+ * the ad on arrival, and with nothing loaded or loading it reports onNoAd. loadAd and showAd do
+ * nothing before topup, because both check for the loader. Callbacks of loads superseded by
+ * destroyAd or by topup with another position are dropped. SDK events go to
+ * AbsInterstitialADListener, and null checks let every step run without a listener.
  */
 package com.talnobex.csj;
 
@@ -23,6 +25,15 @@
     private TTAdNative mTTAdNative;
     private TTInteractionAd ttAd;
     private String posId;
+    /** True while a loadInteractionAd request is waiting for its callback. */
+    private boolean loading;
+    /** Set when showAd is called during a load; the ad is shown as soon as it arrives. */
+    private boolean showPending;
+    /**
+     * Incremented by every new load and by resetAdState, so callbacks of superseded requests can
+     * tell they are stale and return without touching state or the listener.
+     */
+    private int loadGeneration;
     /**
      * Replaced on every topup call. The load callbacks read this field when they fire, so they
      * report to whichever listener is current at that moment.
@@ -35,6 +46,10 @@
 
     @Override
     public TTAdNative topup(String appid, String poid, AbsInterstitialADListener listener) {
+        if (posId != null && !posId.equals(poid)){
+            // A kept or loading ad belongs to the old position and must not be shown for the new one.
+            resetAdState();
+        }
         this.posId = poid;
         TTAdManagerHolder.getInstance(activity,appid).requestPermissionIfNecessary(activity);
         this.listener = listener;
@@ -53,12 +68,23 @@
     @Override
     public void loadAd() {
         if (mTTAdNative != null){
+            if (loading){
+                // A request is already in flight; its result serves this call too.
+                return;
+            }
+            loading = true;
+            final int generation = ++loadGeneration;
             // Type 3 selects the popup size from SizeSet.
             AdSlot adSlot = initAdSolot(posId, 3);
 
             mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration){
+                        return;
+                    }
+                    loading = false;
+                    showPending = false;
                     if (listener != null){
                         listener.onNoAd("code: "+code +"  message: "+message);
                     }
@@ -66,12 +92,13 @@
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
-                    // The ad is stored before onReceive fires, so a showAd call made from inside
-                    // onReceive finds it.
-                    ttAd = ad;
-                    if (listener != null){
-                        listener.onReceive();
-                    }
+                    if (generation != loadGeneration){
+                        // Superseded by destroyAd or by topup with another position.
+                        return;
+                    }
+                    loading = false;
+                    // The interaction listener is attached before the ad is stored and announced,
+                    // so a show made from onReceive or by a pending request still reports onAdOpen.
                     ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -94,8 +121,16 @@
                             }
                         }
                     });
-
-
+                    // The ad is stored before onReceive fires, so a showAd call made from inside
+                    // onReceive finds it. Such a call consumes the ad and clears showPending, so
+                    // the pending show below never displays it a second time.
+                    ttAd = ad;
+                    if (listener != null){
+                        listener.onReceive();
+                    }
+                    if (showPending){
+                        CSJWMPopupSDKProcesser.this.showAd();
+                    }
                 }
             });
         }
@@ -103,26 +138,54 @@
 
     @Override
     public void showAd() {
-        if (mTTAdNative != null && ttAd != null){
-            ttAd.showInteractionAd(activity);
+        if (mTTAdNative == null){
+            return;
+        }
+        if (ttAd != null){
+            TTInteractionAd ad = ttAd;
+            // Each loaded ad is displayed once; showing again needs a new loadAd.
+            ttAd = null;
+            showPending = false;
+            ad.showInteractionAd(activity);
+        } else if (loading){
+            showPending = true;
+        } else if (listener != null){
+            listener.onNoAd("no ad loaded, call loadAd first");
         }
     }
 
     @Override
     public void closeAd() {
+        // A show still waiting for its ad is called off; an ad already on screen is not closed.
+        showPending = false;
         //关闭回调
         if (listener != null){
-            // Closing is answered with onNoAd and a fixed message; no ad is closed.
+            // Closing is answered with onNoAd and a fixed message; no displayed ad is closed.
             listener.onNoAd("此需求方不支持关闭");
         }
     }
 
     @Override
     public void destroyAd() {
+        // The kept ad, a pending show and any load in flight are forgotten, and the loader is
+        // dropped so loadAd and showAd do nothing until the next topup.
+        resetAdState();
+        mTTAdNative = null;
         if (listener != null){
-            // Destroying likewise only reports onNoAd, and the kept ad and loader stay in place.
+            // Destroying still reports onNoAd with a fixed message, as before.
             listener.onNoAd("此需求方不支持销毁");
         }
+    }
+
+    /**
+     * Forgets the kept ad, any pending show request and any load still in flight. Bumping the
+     * generation makes the callbacks of that load return without touching state or the listener.
+     */
+    private void resetAdState() {
+        loadGeneration++;
+        loading = false;
+        showPending = false;
+        ttAd = null;
     }
 
     // adtype: 0 splash, 1 banner, 3 popup
